The four event methods of the player log (init, play program, play radio, replay radio) each carry their own copy of the same steps: obtain the prefix, build the record, check whether logging is enabled, then send the record under the same tag. A change to how or when records are sent has to be made four times, and one missed copy would make events behave differently. We want those steps to exist once, so that each event method states only its event name and fields. Records, field order, tag and enabled behaviour must stay exactly as they are.

All four public log methods have the same body. Each asks LogFormatter for a prefix with three nulls, hands that prefix to buildLog along with an event name and three fields, checks this.enabled, calls Logger.getInstance(), and finally calls Logger.log with the same tag and the built string. The only real differences between them are the event name and the fields. Everything else is repeated text that a reader has to compare by eye to be sure it really is identical.

The cause is that buildLog covers too little of the work. It joins the pieces of a record, but it takes the prefix as its first argument, so every caller has to produce one, and every caller produces it in the same way. It also stops at returning a string, so the enabled check and the send are left to each method. A new event, or a change to the condition under which records go out, means copying or changing that whole block again.

I want two small steps. First, buildLog obtains the prefix itself, because no caller ever passes anything but buildPrefix(null, null, null). Its parameters then shrink to the event name and the three fields. Second, a private method, logEvent, builds the record, tests the flag and sends it. The public methods become single calls. I keep buildLog separate rather than folding it into logEvent, since putting a record together and deciding whether to send it are different concerns, and the static method still needs nothing from the instance.

The most tempting extra is to move the enabled check ahead of the building, so that a disabled log does no formatting at all. I am leaving that alone. Today the formatter is called on every event whether or not the flag is set, and whether those calls have any effect beyond returning a string would still have to be checked. Moving the check is a change of behaviour, however small, and it does not belong in a cleanup. Once the steps exist in one place it becomes a simple decision to take separately. The remark that the record is built before the check moves to logEvent, where it is now true for every event.

The detail most easily lost here is the field order. The three play and replay methods place their third argument before their second, and only logPlayProgram has a comment saying so. I could hide that swap inside logEvent, since logInit passes three empty strings and would not notice. But then the shared method would quietly reorder what it is given, which is a trap for whoever adds the next event. I prefer logEvent to pass its fields on in the order it receives them and let each public method keep its swap in plain sight, with the existing remark staying in logPlayProgram.

Take logPlayRadio("a", "b", "c") with logging enabled. At present buildLog receives the prefix, "playRadio", "a", "c", "b", and format is called with the prefix, appId, versionName, "playRadio", "a", "c", "b". Afterwards logPlayRadio calls logEvent with "playRadio", "a", "c", "b"; buildLog obtains the prefix and calls format with those same seven arguments in the same order. The resulting string goes to Logger.log under the same tag as before. With logging disabled, the string is built and then dropped, in both forms.

For logInit() the event name is "init" and the three fields are empty strings. They still arrive at format as three separate empty arguments after the event name, so the init record keeps the same number of parts as the others. I do not want a shorter variant for events without fields, because a single call with three empty strings is clear enough and leaves only one path through the class.

The order of calls to the collaborators also holds. The prefix is requested first, then the formatter is fetched again for format, then the flag is read, and only when it is set does Logger.getInstance() run ahead of the static Logger.log. That getInstance() call looks redundant because its result is ignored, but it probably makes sure the logger is set up, so I keep it just where it stands relative to the log call. Null arguments are not inspected by the present methods and will not be inspected by the new one; they reach the formatter as they do now.

The public signatures do not change, so callers need no adjustment. A test worth having would call each of the four methods with distinct values such as "a", "b" and "c" where there are parameters, and pin the event name and the a, c, b order in the record. It should also confirm that nothing reaches the logger while the flag is false, for all four events. That would protect the swap, which is the part a later tidy-up is most likely to "fix" by accident.

@@ -20,11 +20,25 @@
 	private QTPlayerLog() {
 	}
 
-	private static String buildLog(String paramString1, String paramString2,
-			String paramString3, String paramString4, String paramString5) {
-		return LogFormatter.getInstance().format(paramString1, appId,
-				QTPlayerManager.versionName, paramString2, paramString3,
-				paramString4, paramString5);
+	private static String buildLog(String event, String field1, String field2,
+			String field3) {
+		String prefix = LogFormatter.getInstance().buildPrefix(null, null, null);
+		return LogFormatter.getInstance().format(prefix, appId,
+				QTPlayerManager.versionName, event, field1, field2, field3);
+	}
+
+	/**
+	 * Builds the record for one event and sends it to the Logger if logging is enabled. The
+	 * fields are passed to the formatter in the order given here.
+	 */
+	private void logEvent(String event, String field1, String field2,
+			String field3) {
+		// The record is built before the enabled check.
+		String str = buildLog(event, field1, field2, field3);
+		if (this.enabled) {
+			Logger.getInstance();
+			Logger.log("QTPlayerManager", str);
+		}
 	}
 
 	public static QTPlayerLog getInstance() {
@@ -32,44 +46,23 @@
 	}
 
 	public final void logInit() {
-		String str = buildLog(LogFormatter.getInstance().buildPrefix(null, null, null), "init", "",
-				"", "");
-		if (this.enabled) {
-			Logger.getInstance();
-			Logger.log("QTPlayerManager", str);
-		}
+		logEvent("init", "", "", "");
 	}
 
 	public final void logPlayProgram(String paramString1, String paramString2,
 			String paramString3) {
-		// The record is built before the enabled check. The last two arguments are swapped:
-		// paramString3 is placed before paramString2.
-		String str = buildLog(LogFormatter.getInstance().buildPrefix(null, null, null),
-				"playProgram", paramString1, paramString3, paramString2);
-		if (this.enabled) {
-			Logger.getInstance();
-			Logger.log("QTPlayerManager", str);
-		}
+		// The last two arguments are swapped: paramString3 is placed before paramString2.
+		logEvent("playProgram", paramString1, paramString3, paramString2);
 	}
 
 	public final void logPlayRadio(String paramString1, String paramString2,
 			String paramString3) {
-		String str = buildLog(LogFormatter.getInstance().buildPrefix(null, null, null),
-				"playRadio", paramString1, paramString3, paramString2);
-		if (this.enabled) {
-			Logger.getInstance();
-			Logger.log("QTPlayerManager", str);
-		}
+		logEvent("playRadio", paramString1, paramString3, paramString2);
 	}
 
 	public final void logReplayRadio(String paramString1, String paramString2,
 			String paramString3) {
-		String str = buildLog(LogFormatter.getInstance().buildPrefix(null, null, null),
-				"replayRadio", paramString1, paramString3, paramString2);
-		if (this.enabled) {
-			Logger.getInstance();
-			Logger.log("QTPlayerManager", str);
-		}
+		logEvent("replayRadio", paramString1, paramString3, paramString2);
 	}
 
 	public final void setEnabled(boolean paramBoolean) {
